The city and dictionary lookups in Constants are built once, from whatever JSON is in preferences at the first call. Nothing can clear them. If a lookup runs before the city or dictionary list has been fetched and saved, the empty or stale result stays until the app process restarts. Names then fall back to their defaults, and the province tree stays empty even though fresh data is stored. Code that saves new city or dictionary JSON needs a supported way to make the next lookup rebuild from the stored data, without restarting the app.

Constants keeps two private static caches. dictMap maps "city" to the province tree and every other key to a top-level dictionary's children. dictNameMap is a flat map from prefixed ids ("city_" or "dict_" plus the id) to display names. getDictMap and getDictName each check whether their field is null. If it is, they create a HashMap, fill it from the preference entries stored under CityListUrl and DictListUrl, and keep it. After that the field is never null again. No method in the class ever assigns null to it, and both fields are private, so no other class can reset them either.

That is the gap. The startup code saves the city JSON with SPUtils.put under Constants.CityListUrl. Any ordering where a lookup runs before that save, or where the server sends newer lists later in the session, leaves the caches frozen. The worst case is already described in the comments. If both preference entries are empty on the first call, an empty map is cached "from then on", and getDictName returns defaultName for every key for the rest of the process.

Here is a concrete case under the present lines. Nothing is stored yet, and a screen calls getDictName("city_11", ""). The map is created empty, neither entry is found, and the call returns "". The city JSON containing province 11 is then saved under "/city/list". The next getDictName("city_11", "") still returns "", because dictNameMap is non-null and is never rebuilt. The same applies to a brand screen asking for DictHead plus an area id with the fallback "未填写": it keeps showing the fallback. getDictMap().get("city") keeps returning null for the same reason if getDictMap was also called before the save.

What I want is an explicit reset. It should be a public static method that sets both dictMap and dictNameMap back to null. The next getDictMap or getDictName call then takes the existing lazy path and rebuilds from whatever is in preferences at that moment. Code that stores new city or dictionary JSON calls it right after the store. The change is small and fits how the class already works: laziness stays, and the rebuild logic is the same code that runs on first use.

I considered two other shapes. The first is to stop caching an empty map when nothing is stored, so each call retries until data appears. That would change getDictName's interplay with addDictName. addDictName is public and writes straight into dictNameMap. Today, after any getDictName call it has a map to write into. If an empty result were no longer kept, a caller using addDictName after a lookup on an empty store would start getting NullPointerException. It also would not help the "newer data arrives mid-session" case, because a partially filled map would still be kept. The second shape is to have the class store the JSON itself and then reset. But this class only reads preferences and never writes them, and the storing code lives elsewhere. An explicit reset keeps that split as it is.

One reset clears both maps together. They are built from the same two preference entries, so they should never disagree. If getDictMap saw new provinces while getDictName still returned old names, that would be worse than either being stale. Separate per-map resets would leave that mistake open to callers, and nothing suggests a need for them.

Rebuilding is no longer a once-per-process event, so I also want the parse path to be tidy. Right now each builder calls SPUtils.get twice per source: once for the TextUtils.isEmpty check and once more to hand the string to Gson. The city and dictionary parsing is also written out twice, once in each builder. I plan two private helpers, readCityList and readDictList. Each reads its preference entry once, returns null if the string is empty, and otherwise returns the Gson-parsed bean. Both builders then take a local bean and branch on null. Each builder still parses its own copy, as today. That matters because getDictMap mutates the provinces by setting their childs field, and getDictName should not depend on that.

There is one small behavioural difference in the helpers. If the stored text is non-empty but Gson parses it to null, for example whitespace only, the helper returns null and that source is skipped. Today the code would dereference bean.data on a null bean and throw. I consider skipping acceptable and I document it on the helpers. Valid stored JSON behaves exactly as before: the same loops, the same keys, and the same overwrite order for repeated ids. The "city" entry is put before the dictionary ids, and the dictionary names are added after the city names.

The same example under the new lines goes like this. Nothing is stored, and getDictName("city_11", "") returns "" with an empty cached map, as before. The city JSON is then saved, and the storing code calls resetDictCache. The next getDictName("city_11", "") finds dictNameMap null, calls readCityList, puts "city_11" and every city of that province under the "city_" prefix, and returns the province's name. getDictMap() likewise returns a map whose "city" entry is the province list with each province's childs set from cityList at the same index. If nobody calls the reset, behaviour is identical to today. That is important because existing callers do not know the method exists.

Edge cases. Lists already returned by getDictMap are not touched by a reset, so a caller holding the old "city" list keeps the old data until it asks again. I say so in the method's comment. After a reset, dictNameMap is null again until the next getDictName. So addDictName called directly in that window throws NullPointerException, just as it does today before the first getDictName. I extend addDictName's comment to cover this case. There is no synchronisation today. These lookups probably run on the main thread, and the reset should be called from the same thread as the lookups. I do not add locking, because the rest of the class has none and the task does not ask for it.

The comments have to follow. The class header says nothing in the class clears the maps and that later data is ignored until restart. That becomes false, so it should name the reset and say when to call it. getDictMap's comment says an empty map is cached "from then on". getDictName's says the map "stays empty for good". Both become "until resetDictCache is called". The comments on DictListUrl and CityListUrl describe them as preference keys for the cached JSON, and they are the natural place to tell anyone storing under those keys to reset afterwards.

Nothing public is renamed or changes signature. getDictMap, getDictName and addDictName keep their declarations. CityListUrl and DictListUrl keep their values, so the preference keys and the request paths stay the same. The new method is additive and the helpers are private. Every existing use of Constants compiles and behaves as before.

A test should cover four things. First, with empty preferences, getDictName returns the default and getDictMap returns an empty map. Second, after storing city JSON without a reset, both still report the old state. Third, after resetDictCache, getDictName with the "city_" key returns the stored name, and getDictMap().get("city") holds provinces whose childs match cityList at the same index. Fourth, a dictionary tree stored under DictListUrl shows up under "dict_" keys at every depth after a reset. A further check that a reset with unchanged preferences yields equal contents would confirm the rebuild is idempotent.

@@ -2,8 +2,10 @@
  * Central store of app-wide string keys, user-facing texts, server path fragments and two lazily
  * built dictionary lookups. getDictMap and getDictName read JSON cached in shared preferences
  * under keys equal to the city-list and dict-list path strings, parse it with Gson and cache the
- * result in private static maps. Those maps are built on first call only and nothing in this class
- * clears them. If data is stored after the first call, it is ignored until the process restarts.
+ * result in private static maps. Those maps are built on the first call and kept until
+ * resetDictCache drops them, so code that stores new city or dictionary data must call
+ * resetDictCache for the lookups to see it; otherwise the data is ignored until the process
+ * restarts.
  * The Over methods read per-limit strings from the same preferences. All fields are public, static
  * and non-final, so any class can reassign them.
  */
@@ -230,31 +232,31 @@
     public static String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex";
 
     /**
-     * Builds the map once, on the first call. For city data, each province at index i gets
-     * cityList.get(i) as its children. This assumes cityList is parallel to provinceList and at
-     * least as long. If both preference entries are empty, an empty map is cached and returned
-     * from then on.
+     * Builds the map on the first call after startup or after resetDictCache. For city data, each
+     * province at index i gets cityList.get(i) as its children. This assumes cityList is parallel
+     * to provinceList and at least as long. If both preference entries are empty, an empty map is
+     * cached and returned until resetDictCache is called.
      */
     public static Map<String, List<com.miverex.bean.BaseDictBean>> getDictMap() {
         if (dictMap == null) {
             dictMap = new HashMap<>();
-            // The preference key here is the path string "/city/list" itself. The value is fetched
-            // once for the emptiness check and again for parsing.
-            if (!TextUtils.isEmpty((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), CityListUrl, ""))) {
-                com.miverex.bean.CityListBean bean = new Gson().fromJson((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), CityListUrl, ""), com.miverex.bean.CityListBean.class);
-                for (int i = 0; i < bean.data.provinceList.size(); i++) {
-                    bean.data.provinceList.get(i).childs = bean.data.cityList.get(i);
+            // The preference key here is the path string "/city/list" itself. readCityList reads
+            // it once and parses it.
+            com.miverex.bean.CityListBean cityBean = readCityList();
+            if (cityBean != null) {
+                for (int i = 0; i < cityBean.data.provinceList.size(); i++) {
+                    cityBean.data.provinceList.get(i).childs = cityBean.data.cityList.get(i);
                 }
                 // Stores the provinces after their children are attached, so callers get a
                 // two-level tree under "city".
-                dictMap.put("city", bean.data.provinceList);
+                dictMap.put("city", cityBean.data.provinceList);
             }
-            if (!TextUtils.isEmpty((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), DictListUrl, ""))) {
-                com.miverex.bean.DictBean bean = new Gson().fromJson((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), DictListUrl, ""), com.miverex.bean.DictBean.class);
-                for (int i = 0; i < bean.data.size(); i++) {
+            com.miverex.bean.DictBean dictBean = readDictList();
+            if (dictBean != null) {
+                for (int i = 0; i < dictBean.data.size(); i++) {
                     // Each top-level dictionary id maps to its child list. If ids repeat, the
                     // later entry overwrites the earlier one.
-                    dictMap.put(bean.data.get(i).id, bean.data.get(i).childs);
+                    dictMap.put(dictBean.data.get(i).id, dictBean.data.get(i).childs);
                 }
             }
         }
@@ -269,29 +271,30 @@
 
     /**
      * The caller must pass a prefixed key. For example, getDictName("city_11", "") returns that
-     * province's name, or "" if it is not found. On the first call the map is filled from the same
-     * two preference entries that getDictMap uses. If neither entry exists, the map stays empty
-     * for good and every call returns defaultName.
+     * province's name, or "" if it is not found. On the first call after startup or after
+     * resetDictCache, the map is filled from the same two preference entries that getDictMap
+     * uses. If neither entry exists then, the map stays empty until resetDictCache is called and
+     * every call returns defaultName.
      */
     public static String getDictName(String key, String defaultName) {
         if (dictNameMap == null) {
             dictNameMap = new HashMap<>();
-            if (!TextUtils.isEmpty((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), CityListUrl, ""))) {
-                com.miverex.bean.CityListBean bean = new Gson().fromJson((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), CityListUrl, ""), com.miverex.bean.CityListBean.class);
-                for (int i = 0; i < bean.data.provinceList.size(); i++) {
-                    dictNameMap.put(CityHead + bean.data.provinceList.get(i).id, bean.data.provinceList.get(i).name);
+            com.miverex.bean.CityListBean cityBean = readCityList();
+            if (cityBean != null) {
+                for (int i = 0; i < cityBean.data.provinceList.size(); i++) {
+                    dictNameMap.put(CityHead + cityBean.data.provinceList.get(i).id, cityBean.data.provinceList.get(i).name);
                     // Cities of province i are flattened into the same map under the same "city_"
                     // prefix, so province and city ids must not overlap.
-                    for (int j = 0; j < bean.data.cityList.get(i).size(); j++) {
-                        dictNameMap.put(CityHead + bean.data.cityList.get(i).get(j).id, bean.data.cityList.get(i).get(j).name);
+                    for (int j = 0; j < cityBean.data.cityList.get(i).size(); j++) {
+                        dictNameMap.put(CityHead + cityBean.data.cityList.get(i).get(j).id, cityBean.data.cityList.get(i).get(j).name);
                     }
                 }
             }
-            if (!TextUtils.isEmpty((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), DictListUrl, ""))) {
-                com.miverex.bean.DictBean bean = new Gson().fromJson((String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), DictListUrl, ""), com.miverex.bean.DictBean.class);
+            com.miverex.bean.DictBean dictBean = readDictList();
+            if (dictBean != null) {
                 // Must run after dictNameMap is created above, because addDictName writes to it
                 // directly.
-                addDictName(bean.data);
+                addDictName(dictBean.data);
             }
         }
         // defaultIfNull returns defaultName both for a missing key and for a key stored with a
@@ -302,8 +305,9 @@
     /**
      * Walks the tree depth-first and puts every node, parents before children, under "dict_" + id.
      * Ids from all levels share one namespace, so a repeated id keeps the name visited last. This
-     * needs dictNameMap to exist already; if it is called before getDictName has created it, the
-     * put throws NullPointerException.
+     * needs dictNameMap to exist already; if it is called before getDictName has created it, or
+     * after resetDictCache has dropped it and before the next getDictName, the put throws
+     * NullPointerException.
      */
     public static void addDictName(List<com.miverex.bean.BaseDictBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -313,6 +317,41 @@
                 addDictName(data.get(i).childs);
             }
         }
+    }
+
+    /**
+     * Drops both lazily built lookups so that the next getDictMap or getDictName call rebuilds its
+     * map from the city and dictionary JSON stored at that moment. Call it after saving new data
+     * under CityListUrl or DictListUrl. Lists already returned by getDictMap are left as they are,
+     * so callers holding them keep the old data until they ask again.
+     */
+    public static void resetDictCache() {
+        dictMap = null;
+        dictNameMap = null;
+    }
+
+    /**
+     * Reads the city JSON cached under CityListUrl once and parses it. Returns null when nothing
+     * is stored or when the stored text parses to null.
+     */
+    private static com.miverex.bean.CityListBean readCityList() {
+        String json = (String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), CityListUrl, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, com.miverex.bean.CityListBean.class);
+    }
+
+    /**
+     * Reads the dictionary JSON cached under DictListUrl once and parses it. Returns null when
+     * nothing is stored or when the stored text parses to null.
+     */
+    private static com.miverex.bean.DictBean readDictList() {
+        String json = (String) com.miverex.utils.SPUtils.get(com.miverex.utils.AppUtils.getContext(), DictListUrl, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, com.miverex.bean.DictBean.class);
     }
 
     public static String Server_Url = "https://api.appserver.example/service/doraemon";
@@ -335,12 +374,14 @@
     public static String LoginNoUrl = "/member/signin1";
     /**
      * Also used as the preference key under which the dictionary JSON is cached. Changing this
-     * value moves that key.
+     * value moves that key. After storing new JSON under it, call resetDictCache so that the
+     * lookups rebuild from it.
      */
     public static String DictListUrl = "/dict/list";
     /**
      * Serves both as a request path and as the preference key for the city JSON read by getDictMap
-     * and getDictName.
+     * and getDictName. After storing new JSON under it, call resetDictCache so that the lookups
+     * rebuild from it.
      */
     public static String CityListUrl = "/city/list";
     public static String SmsCodeSendUrl = "/smsCode/send";
